The rules that decide which transactions can be offered for cancellation are hard to read. They live in one long condition in filterValidHistory, where the payment-status test only works because && binds tighter than ||. cleanHistory has the same problem: it works out the show date with a triple-nested ternary and then checks whether the show is over inline.

Each rule should be stated on its own so it can be read, changed and unit-tested separately. The cancellation list must keep exactly the entries it keeps today, in the same order.

Two methods in the presenter decide what the user sees on the cancellation screen.

filterValidHistory builds a new list. It keeps an entry only if all of these hold:
- the entry has a ticket;
- the first ticket's payment status is blank, or is "C" or "P";
- its transaction status is "P", "C" or "UC";
- there is no inventory, or at least one Inv has both linked ids blank.

cleanHistory works on the list in place. For each entry with a ticket it works out a show date and writes it into transDateTime. It then removes entries whose transDateTime is empty, and removes entries whose realShowDateTime is older than four hours. Finally it sorts what is left.

All of this is correct today, but it is written in a way that makes the next change risky. The payment test is written as "blank || !blank && (C || P)". Its existing comment has to explain operator precedence so the reader can see why it works. The show-date logic is a ternary nested inside another ternary. It repeats history.getTicket().get(0) eight times. The reader has to work out that a null showDateTime with a showDate but an empty showTime ends up as "".

None of these rules can be exercised on its own. A test has to build a whole TransHistory and run it through filterValidHistory, a private method or a bus round trip.

My approach is to state each rule once as a small named predicate and have the two methods call those predicates.

For filterValidHistory, the per-entry body shrinks to a single call that decides whether the entry is cancellable. That decision is split into four parts:
- whether there is a ticket;
- whether the payment status is acceptable;
- whether the transaction status is acceptable;
- whether there is unlinked inventory.

The accepted status codes move into two named arrays at the top of the class. That way the set of codes is visible in one place instead of scattered through equalsIgnoreCase calls. A small helper compares a value against such an array, ignoring case, in array order.

The existing try/catch around each entry stays exactly where it is. This matters because the current code depends on it. A null transaction status makes equalsIgnoreCase throw. The exception is caught and printed, and the entry is silently left out.

I keep that behaviour deliberately. Inside the new status predicate I call equalsIgnoreCase on the value itself, not on the code, so a null status still throws and is still swallowed by the same catch. Reversing the comparison would quietly turn "throws and is skipped" into "returns false and is skipped". The result would be the same list, but the printed stack trace would disappear. That is a change nobody asked for.

Evaluation order also has to survive. Today the payment test runs first. If it fails, the transaction status is never read, and the inventory loop runs only when both status tests pass. The new predicate chains the three with && in that same order. A rejected payment status therefore still never touches the transaction status.

For the payment rule, the simplified form is "blank, or one of the codes". It is equivalent to the original because the !blank half is always true when it is reached. It also never calls equalsIgnoreCase on a null payment status, because the blank check short-circuits first.

Two examples show the behaviour is unchanged.

In the first, the payment status is null, the transaction status is "uc" and there is no inventory. Today the blank test passes, "uc" matches "UC" ignoring case, the inventory list is absent, and the entry is added. In the new code the payment predicate returns true on the blank check and the status predicate finds "UC" as the third code. The inventory predicate returns true for a null or empty list, so the entry is kept.

In the second, the payment status is "X" and the transaction status is "P". Today "X" is non-blank and matches neither "C" nor "P", so the whole condition is false. In the new code the payment predicate returns false and the chain stops before the status is read.

Inventory behaves the same way. An entry whose every Inv has a non-blank linked transaction id is dropped in both versions. An entry with one fully unlinked Inv among several linked ones is kept once. The new predicate returns true at the first match, just as the old break stopped after a single add.

For cleanHistory, I move the show-date resolution into its own method, which takes the TransHistory rather than the ticket. The rule is applied in the same precedence:
- showDateTime if it is non-null;
- otherwise showDate and showTime joined through AppUtils.convertDateFormat, when both are non-null and not equal to "" ignoring case;
- otherwise "".

Taking the TransHistory means I do not need to name or import the ticket type; I only rely on the String-returning getters the file already uses.

The "show is over" check becomes a predicate too. It returns false when there is no ticket or when realShowDateTime is empty per TextUtils.isEmpty. Otherwise it defers to AppUtils.isOlderThanFourHours.

The loop in cleanHistory keeps its explicit Iterator, its in-place removal and its continue after the empty-date removal. The sort and the return of the same list instance are outside the part I touch and stay as they are.

One more cleanHistory example. Take an entry whose ticket has a null showDateTime, a non-empty showDate and an empty showTime. Today the inner ternary yields "", transDateTime becomes "", and the entry is removed. Under the new method, the null check falls through. The showTime test fails on the "" comparison, "" is returned and written into transDateTime, and the same removal fires.

Consider instead an entry with no ticket at all and a non-empty transDateTime. Neither version rewrites its date. It survives the empty check, and the show-over predicate returns false for it, as the old guarded block did.

I considered rewriting the conditions but leaving them inline, with local variables for the first ticket. That would tidy the reading but leave nothing testable. Once extracted, the predicates are also the natural unit for a test.

I make the predicates package-private and static. They touch no instance state: only the TransHistory passed in, AppUtils, TextUtils and the two constant arrays. A test in the same package can therefore call them without a presenter, bus or preferences. No public signature changes. filterValidHistory stays public and returns a fresh list as before, and cleanHistory keeps its private signature. Everything the activity calls on the presenter is untouched.

The comments that explained the old expressions need rewriting along with them. The precedence note in filterValidHistory would be false once the expression is gone. Its examples move next to the payment predicate, where they describe the code that now implements them. The date-precedence comment moves into the resolution method.

The comment on the empty-date check in cleanHistory is still true as written, so I keep it. The four-hour remark becomes a shorter one that points at the new predicate.

A test should pin down the following.

For the payment predicate:
- null, empty and whitespace are accepted;
- "c" and "p" are accepted ignoring case;
- "X" is rejected.

For the status predicate:
- "p", "c" and "uc" are accepted;
- anything else is rejected;
- a null status throws, which is what filterValidHistory relies on to skip such entries.

For the inventory predicate:
- a null or empty list is accepted;
- a list where every Inv carries a linked id is rejected;
- a mixed list is accepted.

For the show-date method, it should cover the three precedence branches. That includes a null showDateTime with an empty showTime, which gives "".

At the level of the whole method, filterValidHistory should still return a new list and leave its input untouched, and an entry that throws inside the checks should be absent rather than fatal.

@@ -46,6 +46,15 @@
 import app.analytics.AnalyticsManager;
 
 public class SubscriptionCancelPresenter extends BasePresenter implements DaoCallback {
+    /**
+     * Payment statuses of the first ticket that allow a cancellation, compared ignoring case. A
+     * blank payment status is accepted as well.
+     */
+    private static final String[] CANCELLABLE_PAYMENT_STATUSES = {"C", "P"};
+    /**
+     * Transaction statuses of the first ticket that allow a cancellation, compared ignoring case.
+     */
+    private static final String[] CANCELLABLE_TRANS_STATUSES = {"P", "C", "UC"};
     private AppComponents subscriptionApi;
     /**
      * Set by requestCancelSubscription and requestCancelBooking and read when their replies
@@ -400,21 +409,10 @@
         Iterator<TransHistory> historyIterator = transHistory.iterator();
         while (historyIterator.hasNext()) {
             TransHistory history = historyIterator.next();
-            if (history.getTicket() != null && !history.getTicket().isEmpty()) {
-                // Date precedence for the first ticket: showDateTime when it is non-null,
-                // otherwise showDate and showTime joined by AppUtils.convertDateFormat when both
-                // are non-empty, otherwise "". For example, a null showDateTime with a showDate
-                // but an empty showTime gives "", so the entry is removed below.
-                String showDt = history.getTicket().get(0).getShowDateTime() == null ?
-                        ((history.getTicket().get(0).getShowDate() != null
-                                && !history.getTicket().get(0).getShowDate().equalsIgnoreCase(""))
-                                && (history.getTicket().get(0).getShowTime() != null
-                                && !history.getTicket().get(0).getShowTime().equalsIgnoreCase(""))) ?
-                                AppUtils.convertDateFormat(history.getTicket().get(0).getShowDate(),
-                                        history.getTicket().get(0).getShowTime()) : "" : history.getTicket().get(0).getShowDateTime();
+            if (hasTicket(history)) {
                 // Overwrites the transaction date with the show date, so sorting and the removal
                 // check use the show time.
-                history.setTransDateTime(showDt);
+                history.setTransDateTime(resolveShowDateTime(history));
             }
             // Entries with no ticket keep their own transDateTime. That value must not be null,
             // because equals is called on it. An empty value removes the entry.
@@ -422,21 +420,63 @@
                 historyIterator.remove();
                 continue;
             }
-            // After passing the date check, an entry is also dropped when its non-empty
-            // realShowDateTime is older than four hours according to AppUtils.
-            if (history.getTicket() != null && !history.getTicket().isEmpty()) {
-                final String realShowDate = history.getTicket().get(0).getRealShowDateTime();
-                if (!TextUtils.isEmpty(realShowDate)) {
-                    if (AppUtils.isOlderThanFourHours(realShowDate)) {
-                        historyIterator.remove();
-                    }
-                }
+            // After passing the date check, an entry is also dropped once its show is over.
+            if (isShowOver(history)) {
+                historyIterator.remove();
             }
         }
 
         // Sorts by TransHistory's natural ordering. The same list instance is returned.
         Collections.sort(transHistory);
         return transHistory;
+    }
+
+    /**
+     * Check whether a transaction has at least one ticket.
+     *
+     * @param history Transaction.
+     * @return true when the ticket list is present and non-empty.
+     */
+    static boolean hasTicket(TransHistory history) {
+        return history.getTicket() != null && !history.getTicket().isEmpty();
+    }
+
+    /**
+     * Resolve the show date of the first ticket. The transaction must have a ticket.
+     *
+     * @param history Transaction.
+     * @return Show date, or "" when none can be resolved.
+     */
+    static String resolveShowDateTime(TransHistory history) {
+        // Date precedence for the first ticket: showDateTime when it is non-null, otherwise
+        // showDate and showTime joined by AppUtils.convertDateFormat when both are non-empty,
+        // otherwise "". For example, a null showDateTime with a showDate but an empty showTime
+        // gives "", so cleanHistory removes the entry.
+        String showDateTime = history.getTicket().get(0).getShowDateTime();
+        if (showDateTime != null) {
+            return showDateTime;
+        }
+        String showDate = history.getTicket().get(0).getShowDate();
+        String showTime = history.getTicket().get(0).getShowTime();
+        if (showDate != null && !showDate.equalsIgnoreCase("")
+                && showTime != null && !showTime.equalsIgnoreCase("")) {
+            return AppUtils.convertDateFormat(showDate, showTime);
+        }
+        return "";
+    }
+
+    /**
+     * Check whether the show of the first ticket is over.
+     *
+     * @param history Transaction.
+     * @return true when a non-empty realShowDateTime is older than four hours according to AppUtils.
+     */
+    static boolean isShowOver(TransHistory history) {
+        if (!hasTicket(history)) {
+            return false;
+        }
+        final String realShowDate = history.getTicket().get(0).getRealShowDateTime();
+        return !TextUtils.isEmpty(realShowDate) && AppUtils.isOlderThanFourHours(realShowDate);
     }
 
     /**
@@ -636,34 +676,10 @@
         ArrayList<TransHistory> validTranscList = new ArrayList<>();
         for (TransHistory history : transactions) {
             try {
-                // Only the first ticket is examined. Entries with no ticket are left out.
-                if (history.getTicket() != null && history.getTicket().size() > 0) {
-                    // Because && binds tighter than ||, the payment test reads as: blank, or
-                    // non-blank and "C" or "P". The transaction status must also be "P", "C" or
-                    // "UC", ignoring case. For example, payment null with status "uc" passes, and
-                    // payment "X" with status "P" fails.
-                    if ((AppUtils.isNullOrBlank(history.getTicket().get(0).getTransPaymentStatus())
-                            || !AppUtils.isNullOrBlank(history.getTicket().get(0).getTransPaymentStatus())
-                            && (history.getTicket().get(0).getTransPaymentStatus().equalsIgnoreCase("C")
-                            || history.getTicket().get(0).getTransPaymentStatus().equalsIgnoreCase("P")))
-                            && (history.getTicket().get(0).getTransStatus().equalsIgnoreCase("P")
-                            || history.getTicket().get(0).getTransStatus().equalsIgnoreCase("C")
-                            || history.getTicket().get(0).getTransStatus().equalsIgnoreCase("UC"))) {
-                        // With inventory present, the entry is kept only if at least one Inv has
-                        // both linked ids blank. break adds it once. With no inventory, it is
-                        // kept.
-                        if (history.getInv() != null && history.getInv().size() > 0) {
-                            for (Inv inv : history.getInv()) {
-                                if (AppUtils.isNullOrBlank(inv.getLinkedLngTransId()) &&
-                                        AppUtils.isNullOrBlank(inv.getLinkedStrBookingId())) {
-                                    validTranscList.add(history);
-                                    break;
-                                }
-                            }
-                        } else {
-                            validTranscList.add(history);
-                        }
-                    }
+                // An entry whose checks throw, for example on a null transaction status, is
+                // left out by the catch below.
+                if (isCancellable(history)) {
+                    validTranscList.add(history);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -673,6 +689,75 @@
     }
 
     /**
+     * Check whether a transaction may be offered for cancellation. Only the first ticket is
+     * examined, and entries with no ticket are never cancellable.
+     *
+     * @param history Transaction.
+     * @return true when the payment status, the transaction status and the inventory allow it.
+     */
+    static boolean isCancellable(TransHistory history) {
+        if (!hasTicket(history)) {
+            return false;
+        }
+        // The payment status is checked first, so a rejected payment status never reads the
+        // transaction status, and the inventory is read only when both statuses pass.
+        return isPaymentStatusCancellable(history.getTicket().get(0).getTransPaymentStatus())
+                && isTransStatusCancellable(history.getTicket().get(0).getTransStatus())
+                && hasUnlinkedInventory(history);
+    }
+
+    /**
+     * Check the payment status of the first ticket.
+     *
+     * @param paymentStatus Payment status.
+     * @return true when it is blank or one of the cancellable payment statuses.
+     */
+    static boolean isPaymentStatusCancellable(String paymentStatus) {
+        // For example, null passes and "X" fails whatever the transaction status is.
+        return AppUtils.isNullOrBlank(paymentStatus)
+                || matchesAnyIgnoreCase(paymentStatus, CANCELLABLE_PAYMENT_STATUSES);
+    }
+
+    /**
+     * Check the transaction status of the first ticket.
+     *
+     * @param transStatus Transaction status, which must not be null.
+     * @return true when it is one of the cancellable transaction statuses.
+     */
+    static boolean isTransStatusCancellable(String transStatus) {
+        // A null status throws here, and filterValidHistory then leaves the entry out.
+        return matchesAnyIgnoreCase(transStatus, CANCELLABLE_TRANS_STATUSES);
+    }
+
+    /**
+     * Check the inventory of a transaction.
+     *
+     * @param history Transaction.
+     * @return true when there is no inventory, or at least one Inv has both linked ids blank.
+     */
+    static boolean hasUnlinkedInventory(TransHistory history) {
+        if (history.getInv() == null || history.getInv().isEmpty()) {
+            return true;
+        }
+        for (Inv inv : history.getInv()) {
+            if (AppUtils.isNullOrBlank(inv.getLinkedLngTransId())
+                    && AppUtils.isNullOrBlank(inv.getLinkedStrBookingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyIgnoreCase(String value, String[] codes) {
+        for (String code : codes) {
+            if (value.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetch transactions from local database.
      *
      * @return Transactions from the local database.
